Banner slots that are not exactly one of the three standard sizes always get a 320x50 ad, even when the slot is big enough for a larger format. Publishers with adaptive or custom sizes therefore end up with a small banner in a large space. Such slots should get the largest supported format that fits. Standard sizes, and slots too small for any format, should behave as they do today.

adSizeToString decides which format string the SDK view is asked for, and it does so purely by equality. BANNER gives "320x50", MEDIUM_RECTANGLE gives "300x250", LEADERBOARD gives "728x90", and every other size drops to the final return of "320x50". That is reasonable for a slot that can only hold a small banner, but it ignores the dimensions of everything else. A request for 800x90, which an adaptive banner on a tablet could plausibly produce, has room for a leaderboard and still gets "320x50". A custom 336x280 slot has room for a medium rectangle and gets the same small strip.

I could add more equals branches, but custom and adaptive sizes are open-ended, so a list of exact matches would always lag behind. The useful question is whether a format fits, meaning that neither its width nor its height exceeds the requested one. I therefore keep the three formats in an array, test each for fit and take the first that passes. Ordering the array by area makes the first match the largest one: MEDIUM_RECTANGLE covers 75000 square units, LEADERBOARD 65520 and BANNER 16000. Building the string from the width and height of the chosen format produces the same three "WxH" values as now, so the view never receives a size string it has not been given before.

With the new lines, 800x90 skips the medium rectangle because 250 is more than 90, then matches the leaderboard and returns "728x90". For 336x280 the medium rectangle fits at once and the result is "300x250". LARGE_BANNER, at 320x100, is too short for the rectangle and too narrow for the leaderboard, so it still returns "320x50". The three standard sizes also keep their results: 728x90 is too short for the rectangle, 300x250 matches it exactly, and 320x50 only has room for the plain banner.

Some slots need care. A 970x250 request holds both the rectangle and the leaderboard, and area decides in favour of "300x250"; I accept that as the meaning of largest, although a wide slot might arguably look better with the leaderboard. Special sizes such as FLUID carry negative dimensions, so no format fits and they reach the existing "320x50" default. A slot smaller than 320x50 lands there too, as does an adaptive size that reports a height of 0. The null check stays ahead of the loop, since the loop reads the dimensions.

A test should pin the three standard sizes and null to their present strings, then check 800x90 and 336x280 for the new results. It should also cover 320x100, 970x250 and one size below 320x50, plus a boundary pair such as 728x90 against 727x90, where the narrower one must fall back to "320x50". What still has to be checked is how the larger formats fill in practice for these slots, because an ad unit set up only for small banners could probably return no ad where it used to return one.

@@ -55,6 +55,16 @@
 public class GADAdapter extends Adapter {
 
   /**
+   * Banner formats requested from the SDK view. They are ordered by area, largest first, so the
+   * first one that fits a slot is also the largest one that fits.
+   */
+  private static final AdSize[] BANNER_FORMATS = {
+      AdSize.MEDIUM_RECTANGLE,
+      AdSize.LEADERBOARD,
+      AdSize.BANNER
+  };
+
+  /**
    * Set by the matching load method and nulled by the matching destroy helper, so null means
    * nothing of that kind is held.
    */
@@ -75,21 +85,22 @@
   private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
   /**
-   * Converts the AdMob banner size into the "WxH" string the SDK view takes. Only three sizes are
-   * matched by equals, so for example AdSize.LARGE_BANNER falls through to "320x50".
+   * Converts the requested banner size into the "WxH" string the SDK view takes. The result is the
+   * largest of BANNER_FORMATS that fits inside the requested size, so for example 800x90 gives
+   * "728x90" and AdSize.LARGE_BANNER gives "320x50".
    */
   private String adSizeToString(AdSize adSize) {
     // A missing size falls back to the same "320x50" default.
     if (adSize == null)
       return "320x50";
 
-    if (adSize.equals(AdSize.BANNER))
-      return "320x50";
-    else if (adSize.equals(AdSize.MEDIUM_RECTANGLE))
-      return "300x250";
-    else if (adSize.equals(AdSize.LEADERBOARD))
-      return "728x90";
-
+    for (AdSize format : BANNER_FORMATS) {
+      if (format.getWidth() <= adSize.getWidth() && format.getHeight() <= adSize.getHeight())
+        return format.getWidth() + "x" + format.getHeight();
+    }
+
+    // Nothing fits: the slot is too small, or it is a special size such as AdSize.FLUID whose
+    // dimensions are negative.
     return "320x50";
   }
 
